The provenance header test does not check what its own comment claims. In the missing-file case it never checks that the error entry is the only header. It also never checks that the framework file was actually deleted, so a failed delete shows up as a confusing header mismatch.

The test writes a framework file, intercepts once, and checks the three version headers. Then it calls `framework.delete()` and intercepts again. For that second call it only asserts that `get("ProvenanceEnrichedHeader")` holds the "Can't read attributes from /resilient/.framework" message. The comment above says "only the error entry is produced", but nothing checks the size of that second map. If the interceptor returned the error entry alongside stale `releaseVersion` or `lastUpdate` values, the test would still pass. The return value of `delete()` is also ignored. If the delete fails, the interceptor still reads the file and returns the three headers. The lookup then yields null, and the failure reads "expected [Can't read …] but was null". That message points at the interceptor, not at the test setup.

The fix stays inside this test. I keep the second map in a local variable so I can check both its size and its error entry. I also assert that the delete succeeds, with a message naming the path. That way a setup problem is reported as a setup problem. I considered wrapping the whole test in try/finally so the file never outlives a failed run. That would re-indent the whole method for a cleanup concern, which is a different problem from this check gap. The happy-path checks stay exactly as they are.

Here are two examples. Suppose the file is deleted and the interceptor produces only the error entry. Today the test passes, and it still passes afterwards: size 1, same message. Now suppose the interceptor produced the error plus a leftover `releaseVersion` = ["1.2"]. Today the test passes, because only the error entry is looked up. With the change, `assertEquals(1, failed.size())` fails with expected 1 but was 2. If delete returns false, the test now stops at the delete assertion with "could not delete /resilient/.framework".

The only other change needed is the static import of `assertTrue` from JUnit Jupiter's Assertions, which the file already uses for its other assertions. No production code or callers are affected.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.verify;
@@ -56,9 +57,11 @@
 		assertEquals(singletonList("2026-12-01"), headers.get("lastUpdate"));
 
 		// With the file gone, reading fails and only the error entry is produced.
-		framework.delete();
+		assertTrue(framework.delete(), "could not delete /resilient/.framework");
+		Map<String, List<String>> failed = intercept();
+		assertEquals(1, failed.size());
 		assertEquals(singletonList("Can't read attributes from /resilient/.framework"),
-				intercept().get("ProvenanceEnrichedHeader"));
+				failed.get("ProvenanceEnrichedHeader"));
 	}
 
 	@Test
